When the 3D viewer fails to start, the screen switches straight to the error message, and five seconds later the viewer goes away. A single failed start is often temporary, for example while the device is short on graphics resources. The user then has to open the file again by hand. The viewer should rebuild itself and try again a small, fixed number of times before giving up. The error and the delayed close should appear only after the last attempt fails. Recreating the activity, for example by rotating the device, must not restart the count.

Today, `onModelLoaded(false)` has exactly one response. It dismisses the progress and reuses `UiUtils.showProgress` to show `R.string.hoops_error`. It then schedules `HoopsViewerHideTask` on a `Timer` after `timeoutMillis`, which is 5000. Nothing tries to recover. The surface that reported the failure stays in `container`, and `createSurfaceView` refuses to build a second tree because its guard is `if (container == null)`. So the activity has no way to start over, even though building a surface from scratch is cheap and is exactly what happens on a fresh open.

What I want is a bounded retry. On failure, if retries remain, I throw away the current view tree and build a new one as a fresh load would. I call `createSurfaceView(null)`, so the surface id is 0, `loadingModel` becomes true, and the "loading" progress comes back up. When the rebuilt surface reports success, the existing `loadingModel` branch starts `FileLoadTask` with the main file's uri, as it does today. Only when the retries are used up does the current error path run, unchanged: the same string, the same `Timer`, the same 5000 ms.

I keep the limit small and fixed as a private constant, `MAX_LOAD_RETRIES = 2`. A device that cannot run the viewer at all should not keep the user waiting through many attempts. With 2, a file gets three surfaces in total. The first failure moves the count to 1 and rebuilds. The second moves it to 2 and rebuilds. The third finds `loadRetries < MAX_LOAD_RETRIES` false and shows the error. Under the present lines, that first failure alone shows the error and closes the viewer five seconds later.

The count lives in a field, `loadRetries`. It also has to survive recreation of the activity. Otherwise a rotation in the middle of a run of failures would hand out a fresh set of retries. In the worst case, a device that fails and gets rotated repeatedly would never reach the error. `onSaveInstanceState` already writes the surface pointer under "mobileSurfaceId", and I add the count under its own key, "hoopsLoadRetries", in the same literal-string style. `onCreate` reads it back before `loadViewer(savedInstanceState)` runs, so the value is in place before any new surface can report. I use `getInt` with a default of 0 for a bundle that lacks the key. This is per-instance saved state only, nothing persisted on disk or sent anywhere, so adding a key is harmless.

I deliberately do not reset the count to 0 when `onModelLoaded(true)` arrives. That looks tempting, since a surface that once worked seems to deserve a full budget. But the true callback is what triggers `FileLoadTask`. If a failure during the file load is probably reported back through the same listener as `false`, a reset on `true` would create an endless cycle: rebuild, ready, reset, fail, rebuild. Counting per activity instance (and across its recreations) puts a hard upper bound on attempts no matter which stage fails. The cost is that a failure much later in the session may get fewer retries, which is acceptable.

The rebuild itself goes in a small private method, `retrySurfaceView`. It first bails out if `isFinishing()` or if `container` is already null. The first check covers the case where the user has pressed back between the failure and the rebuild running. The second covers a report that arrives while no tree exists. It then calls `UiUtils.dismissProgress()`, so the old progress does not linger under the new one. It calls `container.removeAllViews()` to detach the failed surface and the link text, and clears `container` and `surfaceView`. Finally it calls `createSurfaceView(null)`, which builds the tree again and calls `setContentView` with it.

Passing `null` matters for a restored activity. If the activity came back with a saved "mobileSurfaceId" and that surface fails, reusing the id would just hand back the surface that failed. A retry should be a genuinely fresh start, so it takes the no-saved-state path. That path also makes `onModelLoaded` start the file load once the new surface is ready.

The other approach the code hints at is to call `loadViewer(null)`, the entry point that the file-processed handler already uses. It would re-check `findMainFile()` and could drop to the processing screen. More to the point, it would still hit the `container == null` guard and do nothing. The dedicated method makes the teardown explicit and keeps `loadViewer`'s behaviour for its existing caller exactly as it is. That caller still gets a build only when no tree exists.

Threading needs care. I do not know for certain which thread the surface calls `onModelLoaded` on. It is probably the UI thread, given that `UiUtils` is called directly, but a rendering surface could easily report from its own thread. Touching the view hierarchy from the wrong thread would crash. So the rebuild is posted with `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The counter is bumped before posting, so two quick failure reports cannot both see the same remaining budget. The error branch keeps calling `UiUtils` and the `Timer` exactly as it does now, since that path already works as it is.

Several comments become false and need mending. The header says that on failure the activity shows an error and schedules the hide task. That is now true only after the last failure, and the header should also say that the failure count is saved alongside the surface pointer. The javadoc on `timeoutMillis` should say the delay follows the last failed load. The comment at the top of `onModelLoaded` should describe the rebuild before the error. The comment in `createSurfaceView` claims the tree is built only once per instance; it stays true apart from the retry, which clears `container` on purpose, and the comment should say so.

Nothing else changes for callers. `HoopsViewerFileReceiver` still receives the activity, `FileOpener` still starts it by class, and `loadViewer(null)` still builds the surface when the file has been processed. `onResume` still resumes whatever `surfaceView` currently is, which after a retry is the new surface. The link text and its `HoopsViewerDialogClickListener` are recreated with the tree, so they look and behave the same on a rebuilt surface.

One edge case: a failure can arrive after the user has already left, with `isFinishing()` true. The counter still goes up, but the rebuild is skipped, so no views are built for a dying activity. Another is a surface restored from saved state whose count is already at the limit. Its first failure goes straight to the error, as intended, because the saved count says the retries were spent before the rotation.

A test should drive `onModelLoaded(false)` on an activity built with a file that has a main file. After the first and second calls, it checks that `container` holds a new surface and that no hide task is scheduled. After the third, it checks that the error progress is shown and `HoopsViewerHideTask` is scheduled for 5000 ms. A second test saves the instance state after one failure, recreates the activity, and checks that two more failures, not three, reach the error. A third checks that `onModelLoaded(true)` on a rebuilt surface starts `FileLoadTask` with the main file's uri, as it does on a fresh open.

@@ -2,9 +2,10 @@
  * Shows a file in an AndroidUserMobileSurfaceView when the file has a main file, and a processing
  * screen otherwise. While the activity exists it listens for the local file_processed_event
  * broadcast through a HoopsViewerFileReceiver. The surface reports back through onModelLoaded. On
- * a fresh load that starts a FileLoadTask with the main file's uri. On failure it shows an error
- * and schedules HoopsViewerHideTask after five seconds. The surface pointer is saved with the
- * instance state and passed back when the view is recreated.
+ * a fresh load that starts a FileLoadTask with the main file's uri. On failure the surface is
+ * thrown away and built again, up to a fixed number of times; after the last failure it shows an
+ * error and schedules HoopsViewerHideTask after five seconds. The surface pointer and the count
+ * of failed loads are saved with the instance state and passed back when the view is recreated.
  */
 package com.briverel.activities;
 
@@ -33,9 +34,18 @@
 	private RelativeLayout container;
 	private BroadcastReceiver fileProcessedReceiver;
 	/**
-	 * Five seconds: the delay before HoopsViewerHideTask runs after a failed load.
+	 * Five seconds: the delay before HoopsViewerHideTask runs after the last failed load.
 	 */
 	private final int timeoutMillis = 5000;
+	/**
+	 * How many times the surface is rebuilt after a failed load before the error is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Rebuilds used so far. Kept across recreation so that a rotation does not restart the count,
+	 * and never reset on success so that the number of attempts stays bounded.
+	 */
+	private int loadRetries = 0;
 	/**
 	 * True only for a surface created without saved state; onModelLoaded starts the file load only
 	 * while it is set.
@@ -45,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any surface exists, so its first report already sees the old count.
+			loadRetries = savedInstanceState.getInt("hoopsLoadRetries", 0);
+		}
 		loadViewer(savedInstanceState);
 		registerFileProcessedReceiver();
 	}
@@ -80,6 +94,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so recreating the activity during a run of retries does not
+		// start them afresh.
+		outState.putInt("hoopsLoadRetries", loadRetries);
 		if (surfaceView != null) {
 			// Read back in createSurfaceView, so the recreated view is given the same surface id.
 			outState.putInt("mobileSurfaceId", surfaceView.getSurfacePointer());
@@ -88,12 +105,23 @@
 
 	@Override
 	public void onModelLoaded(boolean isLoaded) {
-		// On failure the loading progress is replaced by an error message, which stays up until
-		// HoopsViewerHideTask runs.
+		// On failure the surface is rebuilt while retries remain. After the last one the loading
+		// progress is replaced by an error message, which stays up until HoopsViewerHideTask runs.
 		if (!isLoaded) {
-			UiUtils.dismissProgress();
-			UiUtils.showProgress(getBaseContext(), getString(R.string.hoops_error));
-			new Timer().schedule(new HoopsViewerHideTask(this), timeoutMillis);
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				// Counted before posting, so two quick failures cannot share one retry.
+				loadRetries++;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						retrySurfaceView();
+					}
+				});
+			} else {
+				UiUtils.dismissProgress();
+				UiUtils.showProgress(getBaseContext(), getString(R.string.hoops_error));
+				new Timer().schedule(new HoopsViewerHideTask(this), timeoutMillis);
+			}
 		} else {
 			if (loadingModel) {
 				File file = getFile();
@@ -122,7 +150,7 @@
 	
 	private void createSurfaceView(Bundle savedInstanceState) {
 		// The view tree is built only once per instance, so a second call keeps the existing
-		// surface.
+		// surface. Only retrySurfaceView clears it, after a failed load, to have it built again.
 		if (container == null) {
 			Application application = getApplication();
 			int surfaceId = 0;
@@ -156,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Drops the view tree of a surface that failed to load and builds a fresh one with no saved
+	 * surface id, so the model is loaded again from the start. Must run on the UI thread.
+	 */
+	private void retrySurfaceView() {
+		if (isFinishing() || container == null) {
+			return;
+		}
+		UiUtils.dismissProgress();
+		container.removeAllViews();
+		container = null;
+		surfaceView = null;
+		createSurfaceView(null);
+	}
+
 	private void showProcessingScreen() {
 		setContentView(R.layout.file_being_processed_layout);
 	}
